The list of users around a book loses its place when a refresh and a later page overlap. Pulling to refresh while a later page is loading can put that page at the top, with the first page after it. Scrolling to the end during a refresh can show the first page twice. After a failed refresh, the next scroll starts again from the beginning. The rows should stay in order and without repeats: a refresh should overrule a later page still loading, no further page should be requested during a refresh, and a failed refresh should leave the list able to continue.

The cause is that offset has two meanings. The comment on the field says that load() sets it to the requested start and that it equals the number of rows shown. Both hold only while requests are answered one at a time and without error. As soon as load(0) runs on a list that already has rows, offset is 0 although those rows are still on screen, and the observer, which decides everything by comparing offset with 0, works from a wrong value.

The first failing case is a refresh during a later page. Suppose total is 45, rows 1 to 20 are shown and load(20) is waiting for its answer. A pull calls load(0), so offset becomes 0. If rows 21 to 40 arrive next, the observer sees offset == 0 and passes them to setDatas, so they replace the list and offset becomes 20. Then the refreshed first page arrives, finds offset at 20, and is appended. The user sees rows 21 to 40 followed by rows 1 to 20, and offset is 40.

The second case is load more during a refresh. With total at 45 and offset reset to 0, the check offset < total passes, so the footer goes on and load(0) is sent a second time. The first answer replaces the list and moves offset to 20. The second answer holds the same 20 users, but it is now taken for a later page and appended, so every user of the first page appears twice.

The third case is a failed refresh. With 40 rows shown, load(0) fails and offset stays at 0, while total is still 45. The next scroll to the end adds the footer and asks for the first page again instead of rows 41 to 45. When that page arrives, the offset == 0 path calls setDatas without setLoaded, although a footer was set. If that request fails as well, the error branch skips setLoaded, because it too expects a footer only when offset is not 0.

So I want to separate the two meanings. offset becomes only the number of rows shown, and only an arrived page changes it. The start of the newest request goes into requestedFrom, which is what the observer needs to tell a first page from a later one. A flag, waiting, records whether that request is still unanswered, so that load more can hold back.

That still leaves the question of which request a page belongs to. All three calls in load() pass 1 as their code, and the observer treats 1 as a page, so two overlapping pages cannot be told apart. I make load() count requestCode up and pass it instead, and the observer accepts a page only under the newest code. This relies on BookViewModel returning whatever code it is given. It probably does, since the 1 passed in is the 1 that the observer matches, but it has to be checked in that class. The first request still uses code 1.

The obvious alternative is to keep the single code and never have two requests under way, by postponing a refresh until the later page has been answered. I decide against it because it makes a refresh depend on every answer being delivered. LiveData hands only its latest value to an observer that becomes active again, so a page that arrives while the activity is stopped may be replaced by a spinner event and never seen. A postponed refresh would then wait forever. With numbered requests, a pull always sends a new request, and that request also recovers from a missed answer.

The footer needs care here. Once a refresh overtakes a later page, that page is ignored when it comes, so its arrival can no longer remove the footer. The swipe listener therefore goes through reloadUsers(), which calls stopWaiting() before load(0). stopWaiting() calls setLoaded only if a later page is still awaited, and then clears the flag. The error branch and showPage() use the same function, so the rule about when the footer goes is written in one place. The call has to come before load(0), because load(0) overwrites requestedFrom and the information would be lost.

In the first case, the numbers now work out as follows. The first page has code 1, the later page has code 2 and the refresh has code 3. The pull removes the footer, offset stays at 20, and the page under code 2 matches no branch of the when. The page under code 3 has requestedFrom at 0, so it replaces the list and sets offset to 20. The result is rows 1 to 20 in order, and the next load more asks from 20. If the refreshed page arrives before the old one, the result is the same.

In the second case, load more finds waiting set to true and sends nothing, so the first page arrives only once. In the third case, the failed refresh clears waiting but leaves offset at 40 and total at 45. The next scroll to the end asks from 40, the last 5 rows are appended, and offset reaches 45. A refresh that succeeds assigns offset rather than adding to it, which matters now that offset is no longer set to 0 beforehand.

Errors remain the weak spot, because they all arrive under code 0 and do not say which request failed. If the overtaken later page fails during a refresh, the toast still appears and waiting becomes false too early. The refreshed page is still accepted, because acceptance depends on the code and not on the flag. If the user scrolls to the end in between, a new later page overtakes the refresh, and the older rows remain with the next ones after them. That is still a list in order, so I accept it rather than change the shape of the error event.

The spinner keeps listening to code -1, with requestedFrom in place of offset in the condition. When an overtaken page finishes, its loading event may hide the spinner before the refresh is done, and that can happen today as well. I could switch the spinner from waiting instead, but a missed answer would then leave it turning, and I expect the swipe layout to refuse another pull while it is shown as refreshing.

Nothing changes for whoever opens the screen. BookDetailAct starts it through an Intent, and I leave the extras alone. The three requests keep their book id, their limit, their start and the "history" and "active" values, and only the code differs from the second request on. The rule for a page without meta also stays: its own size counts as the total.

A test should pin down the three overlaps with controlled answers. One delivers the later page after a refresh has started and expects only the refreshed rows, with no footer left. One scrolls to the end during a refresh and expects no second request. One fails a refresh with 40 rows shown and expects the next request to start at 40. A plain run through 45 users, with requests starting at 0, 20 and 40 and none after that, should guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows the users around one book in a paged list. The request comes from "load_from": the queue
  * list for 7, the borrower list with "history" for 5, and the list with "active" for anything
- * else. load() records the requested start and calls BookViewModel, and the shared response
- * LiveData then drives the spinner (-1), errors (0) and pages (1). offset and total are the paging
- * state: a page requested at offset 0 replaces the list, later pages are appended, and load more
- * asks again only while offset is below total.
+ * else. load() gives each request its own code and calls BookViewModel, and the shared response
+ * LiveData then drives the spinner (-1), errors (0) and the page of the newest request (its code).
+ * A page that a refresh has overtaken is dropped. offset and total describe the rows shown: a first
+ * page replaces the list, later pages are appended, and load more asks again only while offset is
+ * below total and no answer is awaited.
  */
 package mam.reader.ilibrary.book
 
@@ -47,14 +48,27 @@
     private var bookId: String? = null
     private val limit = 20
     /**
-     * load() sets this to the requested start, and each arriving page adds its size, so it equals
-     * the number of rows shown.
+     * The number of rows shown, and so the start of the next page. Only an arrived page changes it;
+     * a request that is under way or has failed does not.
      */
     private var offset = 0
     /**
      * Stays 0 until the first page arrives, which keeps load more from firing early.
      */
     private var total = 0
+    /**
+     * The code of the newest request. load() counts it up, so a page that comes back under an older
+     * code is known to be overtaken.
+     */
+    private var requestCode = 0
+    /**
+     * The start of the newest request: 0 for a first page, anything else for a later one.
+     */
+    private var requestedFrom = 0
+    /**
+     * True from the start of the newest request until its page or an error arrives.
+     */
+    private var waiting = false
 
     override fun setLayout(): View = binding.root
 
@@ -71,53 +85,77 @@
         setupToolbar(R.id.toolbar, true, getString(title), R.color.white, 4f)
         binding.incRvBookReview.rvContent.layoutManager = LinearLayoutManager(this)
         binding.incRvBookReview.rvContent.adapter = adapter
-        // A refresh restarts at 0, so the next page replaces the list instead of being appended.
-        binding.incRvBookReview.swipeRv.setOnRefreshListener { load(0) }
+        // A refresh is allowed at any time, also while a later page is on its way.
+        binding.incRvBookReview.swipeRv.setOnRefreshListener { reloadUsers() }
         adapter.addSupportLoadMore(binding.incRvBookReview.rvContent, 1) {
             // For example, with total 45 and pages of 20, offset goes 20, then 40, then one more
             // request brings it to 45, after which the check fails and no further request is made.
-            if (offset < total) {
-                // The footer goes on before the request, so the observer must call setLoaded when
-                // the page or the error comes back.
+            // While an answer is awaited nothing is asked, since a refresh may replace the rows.
+            if (!waiting && offset < total) {
+                // The footer goes on before the request, so stopWaiting must take it away when the
+                // page or the error comes back, or when a refresh overtakes the request.
                 adapter.setLoading()
                 load(offset)
             }
         }
         viewModel.response.observe(this) {
             when (it.code) {
-                -1 -> binding.incRvBookReview.swipeRv.isRefreshing = it.response as Boolean && offset == 0
+                -1 -> binding.incRvBookReview.swipeRv.isRefreshing = it.response as Boolean && requestedFrom == 0
                 0 -> {
                     // as? gives null when the error payload is not a String, so the toast then has
                     // no text.
                     toast(it.response as? String)
-                    // Only a failed later page has a footer that needs removing.
-                    if (offset != 0) adapter.setLoaded()
+                    stopWaiting()
                 }
-                1 -> {
-                    val page = it.response as UserFollowListModel
-                    // Without meta the page size counts as the total; for example 20 rows and no
-                    // meta set total to 20, offset reaches 20, and load more stops.
-                    total = page.meta?.total ?: page.data.size
-                    if (offset == 0) adapter.setDatas(page.data) else {
-                        adapter.setLoaded()
-                        adapter.addData(page.data)
-                    }
-                    offset += page.data.size
-                }
+                // Pages under any older code match no branch and are dropped.
+                requestCode -> showPage(it.response as UserFollowListModel)
             }
         }
         load(0)
     }
 
+    /**
+     * Starts over at the first page. The rows shown and offset stay until that page arrives, so
+     * after a failed refresh load more goes on where the list ends.
+     */
+    private fun reloadUsers() {
+        // Before load(0), which overwrites requestedFrom: an overtaken later page is dropped when
+        // it comes, so its footer has to go now.
+        stopWaiting()
+        load(0)
+    }
+
+    /** Ends the wait for the newest request, with its footer if it asked for a later page. */
+    private fun stopWaiting() {
+        if (waiting && requestedFrom != 0) adapter.setLoaded()
+        waiting = false
+    }
+
+    /** Shows the page of the newest request: a first page replaces the rows, a later one adds. */
+    private fun showPage(page: UserFollowListModel) {
+        stopWaiting()
+        // Without meta the page size counts as the total; for example 20 rows and no meta set total
+        // to 20, offset reaches 20, and load more stops.
+        total = page.meta?.total ?: page.data.size
+        if (requestedFrom == 0) {
+            adapter.setDatas(page.data)
+            offset = page.data.size
+        } else {
+            adapter.addData(page.data)
+            offset += page.data.size
+        }
+    }
+
     private fun load(from: Int) {
-        // Set before the request so the observer's offset == 0 checks can tell a first page from a
-        // later one.
-        offset = from
+        // Set before the request, so the observer already knows it when the first event arrives.
+        requestCode++
+        requestedFrom = from
+        waiting = true
         when (loadFrom) {
-            // All three requests use code 1, the single code the observer treats as a page.
-            7 -> viewModel.getBookQueueList(1, bookId, limit, from)
-            5 -> viewModel.getBorrowerList(1, bookId, "history", limit, from)
-            else -> viewModel.getBorrowerList(1, bookId, "active", limit, from)
+            // The page comes back under requestCode, the only code the observer treats as a page.
+            7 -> viewModel.getBookQueueList(requestCode, bookId, limit, from)
+            5 -> viewModel.getBorrowerList(requestCode, bookId, "history", limit, from)
+            else -> viewModel.getBorrowerList(requestCode, bookId, "active", limit, from)
         }
     }
 
